Blurring a bitmap gets slower in step with the radius: every output pixel adds up its whole neighbourhood again, in both directions, on each of the three passes. At the largest radius of 25 that is 51 reads per pixel in a single direction, which is a lot of work for a full-size picture behind a dialog or a header.

The time a blur takes should depend on the size of the picture and not on the radius. The blurred picture must stay exactly as it is today, pixel for pixel, including along the borders and for pictures narrower than the radius.

The cost sits in the innermost loop of `boxBlur`. For each position `i` on a line it starts `a`, `red`, `g`, `b` and `n` at zero and walks `k` from `i - r` to `i + r`, clamped to the line. Away from the borders that is 2r + 1 array reads per output pixel. `blur` calls the method twice in each of three passes, so one pixel costs six such walks. With a radius of 25 this comes to 306 reads per pixel, and with 20 it is 246.

Nearly all of this work is repeated. The windows of two neighbouring pixels differ by at most one pixel entering on the right and one leaving on the left; everything between is summed again for nothing. It matters in practice, because the success dialog blurs a decoded image file at radius 20 and the play list header uses radius 10. The music menu shrinks its picture to about an eighth of its width before blurring, which probably helps hide the cost there, but a caller should not have to do that for speed alone.

The fix is to carry the four channel sums and the count along the line. Before the first pixel I seed them with the first `r` pixels, or with the whole line if it is shorter. At each `x` I then add the pixel at `x + r` if it lies on the line, and subtract the one at `x - r - 1` once `x` is greater than `r`. That leaves at most two reads per pixel in each direction, plus the short seed, whatever the radius is.

Since the result must not move, the window has to be the same set of pixels as now. At `x` the sums hold everything from the larger of 0 and `x - r` up to the smaller of the last index and `x + r`, which are the bounds of the present `k` loop. The count `n` goes up and down with the sums, so pixels near a border are still divided by the number of pixels really in the window. The sums are plain integers, so adding and subtracting leaves no drift, and the division truncates the same sums by the same counts.

A small row shows it. Take width 3, `r` of 1 and blue values 10, 40 and 100. The present loop gives 50 / 2 = 25, then 150 / 3 = 50, then 140 / 2 = 70. With carried sums the seed is 10 with a count of 1. The first pixel adds 40 and gives 50 / 2 = 25, the second adds 100 and gives 150 / 3 = 50, and the third adds nothing, drops the 10 and gives 140 / 2 = 70.

The `horizontal` flag is the other awkward part, since it puts a choice of index formula on every read and on the write. Keeping it would mean repeating that choice for the seed, the entering pixel and the leaving pixel. Instead I let the method always blur along rows and write its result turned on its side, at `x * h + y`. Calling it again with width and height swapped blurs what were the columns and turns the picture back. All reads then run along consecutive elements, which should also suit the processor cache better than stepping down columns, though the writes still stride.

This ties the two calls together: after the first, `tmp` holds a picture `h` wide and `w` high, so the second must pass `h, w`. Both arrays have `w * h` elements, so the turned picture fits. A swapped or forgotten argument would scramble any picture that is not square while a square one could still look plausible, so the method's comment and the one at the calls state the contract. The order stays rows first and then columns in each pass, which matters because every step truncates.

The edge cases are short lines. If the width is no larger than `r`, the seed takes in the whole line, nothing enters later, and nothing leaves because `x` never exceeds `r`. Every pixel then gets the average of the full line, as the clamped loop gives now. A line of one pixel comes out unchanged. The sums stay tiny, at most 52 times 255, so an `int` is ample.

A test should keep the direct summing loop as a reference and compare complete results for equality. It should use pictures that are not square, one side shorter than the radius, a single row, a single column, and varied alpha values, at radii 1 and 25. I would leave timing out of the assertions, since the bound on reads follows from the loop itself.

@@ -8,12 +8,14 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 /**
- * Blurs and scales bitmaps: a box blur run three times (close to a gaussian blur).
+ * Blurs and scales bitmaps: a box blur run three times (close to a gaussian blur), with the sums
+ * carried along each line.
  */
 public class FastBlur {
 
     /**
      * A blurred copy of the bitmap; radius in pixels (at most 25). Null in, null out.
+     * The time it takes depends on the size of the bitmap, not on the radius.
      */
     public static Bitmap blur(Context context, Bitmap source, int radius) {
         if (source == null) {
@@ -27,28 +29,50 @@
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, tmp, w, h, r, true);
-            boxBlur(tmp, pixels, w, h, r, false);
+            // tmp holds the picture on its side: h wide and w high
+            boxBlur(pixels, tmp, w, h, r);
+            boxBlur(tmp, pixels, h, w, r);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
-    private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
-        int lines = horizontal ? h : w;
-        int length = horizontal ? w : h;
-        for (int line = 0; line < lines; line++) {
-            for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
-                    int p = in[horizontal ? line * w + k : k * w + line];
+    /**
+     * Blurs along the rows of in, which is w wide and h high. The result goes to out turned on its
+     * side (h wide and w high), so a second call with w and h swapped blurs the columns and turns
+     * the picture back.
+     */
+    private static void boxBlur(int[] in, int[] out, int w, int h, int r) {
+        for (int y = 0; y < h; y++) {
+            int row = y * w;
+            int a = 0, red = 0, g = 0, b = 0, n = 0;
+            // the window of the first pixel, except for its right end
+            for (int k = 0; k < Math.min(w, r); k++) {
+                int p = in[row + k];
+                a += p >>> 24;
+                red += (p >> 16) & 0xFF;
+                g += (p >> 8) & 0xFF;
+                b += p & 0xFF;
+                n++;
+            }
+            for (int x = 0; x < w; x++) {
+                if (x + r < w) {
+                    int p = in[row + x + r];
                     a += p >>> 24;
                     red += (p >> 16) & 0xFF;
                     g += (p >> 8) & 0xFF;
                     b += p & 0xFF;
                     n++;
                 }
-                out[horizontal ? line * w + i : i * w + line] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+                if (x > r) {
+                    int p = in[row + x - r - 1];
+                    a -= p >>> 24;
+                    red -= (p >> 16) & 0xFF;
+                    g -= (p >> 8) & 0xFF;
+                    b -= p & 0xFF;
+                    n--;
+                }
+                out[x * h + y] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
     }
